Multipart uploads can send only one file per field. If a caller puts a list of files under one key, the list is sent as a single text field holding the file paths, and no file data is sent. Uploading several images under one field name should work.

Today postFile walks the parameter map and checks each value against a single case. A File becomes a file part named after the key, with the file's own name and a generic binary type. Anything else becomes a text part through String.valueOf. A Collection falls into the second branch. For example, a map with "photos" set to a list of the files /sdcard/a.jpg and /sdcard/b.jpg produces one text part, photos, whose value is the list's string form "[/sdcard/a.jpg, /sdcard/b.jpg]". The server gets the client's local paths and none of the file contents. A map cannot hold the same key twice, so callers have no way to send repeated parts under one name.

I will make a Collection value expand into one part per element, all under the entry's key. For the example above, the request then carries two file parts, both named photos, with file names a.jpg and b.jpg and the same octet-stream type as today. A File value or a plain text value goes through unchanged. Java arrays are an obvious alternative. Supporting them would need reflection or one branch per array type, while Collection covers the usual List and Set with a single instanceof check. To avoid duplicating the File-versus-text logic, I will move the per-value decision into a small private helper. The top-level value and each element of a collection both use it.

Edge cases: an empty collection now adds no part for its key, where it used to send the text "[]". A collection of plain strings becomes repeated text fields instead of one bracketed string. That is the natural multipart form for multi-valued fields, and sending the brackets was almost certainly never intended. Only one level is expanded: a collection nested in a collection is still sent as its String.valueOf text. A null value is not a Collection and still becomes "null". The comment on postFile and the inline comment describing the two branches have to be updated to match. The change needs one new import, java.util.Collection.

A test should build a request from a map that holds a two-element list of temporary files plus a plain string. It should check that the multipart body has three parts, that two carry the same name with the two file names, and that a single File value still gives exactly one part as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -105,23 +106,34 @@
     }
 
     /**
-     * Multipart POST: File values go as files, the others as text fields.
+     * Multipart POST: File values go as files, the others as text fields. A Collection value adds
+     * one part per element under the same name, so several files can share one key.
      */
     public void postFile(String url, Map<String, ?> params, DataCallBack callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, ?> entry : params.entrySet()) {
             Object value = entry.getValue();
-            // A File value becomes a file part under its own name with a generic binary type. Any
-            // other value is sent as its String.valueOf text.
-            if (value instanceof File) {
-                File file = (File) value;
-                body.addFormDataPart(entry.getKey(), file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addPart(body, entry.getKey(), element);
+                }
             } else {
-                body.addFormDataPart(entry.getKey(), String.valueOf(value));
+                addPart(body, entry.getKey(), value);
             }
         }
         deliver(new Request.Builder().url(url).post(body.build()).build(), callBack);
+    }
+
+    private void addPart(MultipartBody.Builder body, String name, Object value) {
+        // A File value becomes a file part under its own name with a generic binary type. Any
+        // other value is sent as its String.valueOf text.
+        if (value instanceof File) {
+            File file = (File) value;
+            body.addFormDataPart(name, file.getName(),
+                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        } else {
+            body.addFormDataPart(name, String.valueOf(value));
+        }
     }
 
     private void deliver(final Request request, final DataCallBack callBack) {
